Calling setNotes again with a new list leaves stale state behind. Audio flags, note text, homework text and homework completion keep values from notes that are no longer in the list. Cells then show audio icons or text that no longer exist. The derived state should come only from the list just given.

setNotes is meant to rebuild the lesson's display state from one list of notes. At the top it resets only mHasNotePhoto, mHasHomeworkPhoto and mLessonNote. The scan can only ever switch mHasHomeworkAudio and mHasNoteAudio to true. It only overwrites mNoteText, mHomeworkText and isCompleteHW when a matching TEXT note is present. So after a second call, anything the new list lacks keeps its old value. Callers read these getters directly: the homework cell shows getHomeworkText, hasHomeworkAudio and isCompleteHomeWork, and the note cell shows getNoteText and hasNoteAudio. Stale data therefore reaches the screen.

The photo flags already follow the right pattern: reset first, then set during the scan. I extend that reset to both audio flags. The documented rule says a null list leaves the marks string and the text fields as they were, so I keep that. Inside the non-null branch I clear the note text, the homework text and the completion flag before the loop. This matches how mMarksShort already behaves: a non-null list always replaces it and never keeps old marks. I rewrite the method comment to say which fields are reset, and when.

An example. A lesson first gets a list with one homework AUDIO note. Then it gets a list with only a NOTE TEXT note reading "Bring ruler". Today the second call leaves mHasHomeworkAudio true and mLessonNote becomes NOTE, while any earlier homework text and completion remain. With the reset, hasHomeworkAudio is false, getHomeworkText is null, isCompleteHomeWork is false, getNoteText is "Bring ruler" and the kind is still NOTE. A list whose last homework TEXT note has status 101 still ends up complete, because the reset happens before the loop.

Edge cases: a null list still touches none of the text, completion or marks fields. An empty list now yields null texts, false flags, NONE and an empty marks string. Manual completeHomeWork calls made before a later setNotes with a non-null list are overwritten. That is probably fine, since the status is meant to come from the homework note, but it is worth checking against how notes are reloaded. A test should call setNotes twice with different lists and assert that every getter reflects only the second list.

@@ -176,18 +176,28 @@
 	}
 
 	/**
-	 * Resets the two photo flags and the lesson-note kind, then rebuilds them from the given list.
-	 * A null list leaves the marks string and the text fields as they were.
+	 * Resets the photo and audio flags and the lesson-note kind, then rebuilds them from the given
+	 * list. A non-null list also clears the note text, the homework text and the homework
+	 * completion before the scan, so they only reflect notes still in the list. A null list leaves
+	 * the marks string and the text fields as they were.
 	 */
 	public void setNotes(List<CNote> notes)
 	{
 		mNotes = notes;
 		mHasNotePhoto = false;
 		mHasHomeworkPhoto = false;
+		mHasNoteAudio = false;
+		mHasHomeworkAudio = false;
 		mLessonNote = LessonNote.NONE;
 
 		if (notes != null)
 		{
+			// Text and completion come only from the notes in this list, so a text note that is
+			// no longer present does not leave its content behind.
+			mNoteText = null;
+			mHomeworkText = null;
+			isCompleteHW = false;
+
 			boolean homework = false;
 			boolean note = false;
 			StringBuilder builder = new StringBuilder();
